The author names under a news item are dead text. Both the authors line and the involved-authors line show several names, but a reader cannot tap one, and the screen has no way to learn which person was picked.

Let the code that creates the authors holder optionally receive the tapped name, from either line. Each name must respond on its own. The title and the commas must not be part of any name, and the names must keep their present look, with no link colour or underline. A holder created without this option must behave as it does today.

Today bind glues the title, a space and the comma-joined names into one SpannableStringBuilder per line, and setSpan then lays a typeface over two ranges: the title, and everything after it. Those spans only affect drawing. Once the names are joined, nothing records where one ends and the next begins, so even a click listener on the whole TextView could not say which author was meant.

The need is therefore a clickable range per name plus a way to hand the name out. I take an optional callback as a second constructor parameter, defaulting to null. The adapter creates the holder with just the inflated binding, and that call keeps compiling and gets plain text as before. The parameter belongs on the constructor rather than on bind because the reaction to a tap is the same for every item a holder shows, much like the strings and fonts that are loaded once per holder.

For the ranges I walk the same list that was joined, instead of searching the finished text for names or splitting it on commas. Searching would go wrong when one name is contained in another or in the title, and splitting would break a name that has a comma inside it. Walking the list only needs the separator length, so the separator becomes one constant used by both the join and the offset arithmetic; if someone changes it later, the ranges follow. I also keep each list in a local, so the text and its ranges are built from the same copy.

Take the example in the bind comment: a 7-character title and authors A and B. The text is 12 characters long, with semibold over 0..7 and italic over 7..12, and under the present lines that is all; a tap on B does nothing. With a callback given, the first name starts at 8, one past the title because of the space, so A is clickable over 8..9. Adding the two separator characters puts B at 11..12. Tapping B passes "B" to the callback. The typeface ranges are the same in both cases.

The element type of the lists is probably String, but the join accepts anything and prints it, so I convert each element with toString, which gives the same characters the join produces. An empty name has no characters to tap, and an exclusive span of zero length is not valid in the builder, so I skip the span there while still advancing past the separator. With names "", "B" after the 7-character title, the text ends in ", B", and B is correctly found at 10..11. Two authors with equal names each get their own range, and both report the same string.

Clickable spans only receive touches when the TextView has a movement method, so I set LinkMovementMethod on both views once, when the holder is created, and only if there is a callback. That condition matters: a movement method changes how a TextView handles touches and focus, and a holder without the option should not pick that up. Recycling needs no extra care, since each bind builds a fresh text with fresh spans, and the involved line is hidden when its list is empty.

By default a ClickableSpan paints its text in the link colour and underlines it, which would make the italic names look like web links. I override updateDrawState to leave the paint alone. The typeface span over the same characters still applies, because it is a separate span.

A test should pin down the ranges and the reported names for both lines, including an empty name between two others, and confirm that a holder built with only the binding has no clickable spans and no movement method set by this class. It is also worth trying by hand how a tap in the blank area after the last name behaves, since LinkMovementMethod probably differs there between platform versions. Passing a callback from the adapter is a separate step, to be taken once there is somewhere for an author tap to lead.

@@ -7,7 +7,10 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -17,8 +20,18 @@
 import ru.valvario.news.starter.view.article.nativeview.AuthorsBlock
 
 class AuthorsBlockHolder(
-    private val binding: ItemAuthorsBinding
+    private val binding: ItemAuthorsBinding,
+    // Receives the tapped name from either line. Without it the names are plain text.
+    private val onAuthorClick: ((String) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // Clickable spans get touches only through a movement method
+        if (onAuthorClick != null) {
+            binding.newsAuthorsTv.movementMethod = LinkMovementMethod.getInstance()
+            binding.newsAuthorsInvolvedTv.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
 
     /**
      * Strings and fonts are loaded once per holder from its context and reused on every bind.
@@ -44,13 +57,17 @@
             // authors must be non-null, or the !! throws. Example: a 7-character title and authors
             // [A, B] give 12 characters, with semibold over 0..7 and italic over 7..12, the space
             // included.
-            val text = SpannableStringBuilder(title + " " + TextUtils.join(", ", viewData.authors!!.toMutableList()))
+            val authors = viewData.authors!!.toMutableList()
+            val text = SpannableStringBuilder(title + " " + TextUtils.join(NAMES_SEPARATOR, authors))
             setSpan(text, text.length, title.length)
+            setNameClicks(text, authors, title.length)
             newsAuthorsTv.text = text
 
             if (viewData.authorsInvolved != null && viewData.authorsInvolved.isNotEmpty()){
-                val textInvolved = SpannableStringBuilder(titleInvolved + " " + TextUtils.join(", ", viewData.authorsInvolved.toMutableList()))
+                val authorsInvolved = viewData.authorsInvolved.toMutableList()
+                val textInvolved = SpannableStringBuilder(titleInvolved + " " + TextUtils.join(NAMES_SEPARATOR, authorsInvolved))
                 setSpan(textInvolved, textInvolved.length, titleInvolved.length)
+                setNameClicks(textInvolved, authorsInvolved, titleInvolved.length)
                 newsAuthorsInvolvedTv.visibility = View.VISIBLE
                 newsAuthorsInvolvedTv.text = textInvolved
 
@@ -77,4 +94,31 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
+
+    // Makes each name tappable on its own, leaving out the title and the separators
+    private fun setNameClicks(stringSpan: SpannableStringBuilder, names: List<*>, lengthTitle: Int){
+        val listener = onAuthorClick ?: return
+        // One space stands between the title and the first name
+        var start = lengthTitle + 1
+        names.forEach { item ->
+            val name = item.toString()
+            val end = start + name.length
+            if (name.isNotEmpty()){
+                val clickSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        listener(name)
+                    }
+
+                    // Left empty so that names get no link colour or underline
+                    override fun updateDrawState(ds: TextPaint) = Unit
+                }
+                stringSpan.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end + NAMES_SEPARATOR.length
+        }
+    }
+
+    private companion object {
+        const val NAMES_SEPARATOR = ", "
+    }
 }
